Asking for a service level home-screen widget gives the calling code no feedback. If the launcher does not accept the pin request, or if the app has no matching widget provider, nothing happens and the screen has no way to tell the user why. Code that starts the request should be able to learn, once per call, whether a request was accepted, whether the launcher turned it down, or whether there was no widget to ask for. This must be optional: existing calls without arguments must keep working and request the same widgets as today.

`invoke` takes no arguments and returns nothing. It walks the widget providers of this package, keeps those whose class name contains `ServiceLevelPinnedWidgetReceiver`, and calls `requestPinAppWidget` for each match. That platform method returns a Boolean saying whether the request was accepted, and the present code drops it. The need comes from there: the platform gives an answer at the moment of the call, and nobody above this class can get it.

There are two silent failures, and they mean different things. The first is a launcher that does not take pin requests, where `requestPinAppWidget` returns false. The user can do something about that, such as adding the widget by hand or using another launcher. The second is that no provider matches, which the comment above the loop already admits leads to no request at all. That points to a mistake in the app, for instance a renamed receiver class, and advice about launchers would mislead the user. A single yes or no would merge the two cases, so I want three outcomes: `REQUESTED`, `NOT_ACCEPTED` and `PROVIDER_NOT_FOUND`.

The obvious way to hand this back is to make `invoke` return the value. I prefer an optional callback, because a changed return type can break a caller that uses the call as a Unit expression body, and I would have to check every place for that. A parameter `onOutcome` with an empty default leaves a plain call with no arguments valid and still returning Unit. The callback runs before `invoke` returns, on the same thread, so a caller can show a message straight from it.

I also considered asking `isRequestPinAppWidgetSupported` before the loop. That would add a second source for the same fact, and I would still have to handle a false from the request itself. The return value of `requestPinAppWidget` describes the request that was really made, so I rely on it alone. One consequence is that a launcher without pin support combined with no matching provider gives `PROVIDER_NOT_FOUND`, which is accurate because nothing was ever sent to the launcher.

The wording of the outcomes matters. A true from `requestPinAppWidget` does not mean that the widget is on the home screen. The platform may still ask the user to confirm, and `alarmIntent` is sent only if the widget is actually pinned. So the good outcome is called `REQUESTED` rather than pinned, and its comment says that the user can still decline. Likewise `NOT_ACCEPTED` says only that no request was taken, with missing launcher support as the usual reason, since the platform can also refuse for restrictions on the user profile.

Several providers can match, and each gets its own request, so the results need a rule for combining them. One accepted request is enough for `REQUESTED`, because the user then has something to respond to. Suppose two providers match and the launcher answers true for the first and false for the second. Simply storing the last answer would report `NOT_ACCEPTED`, which is wrong. The new condition moves to `NOT_ACCEPTED` only while `outcome` is not yet `REQUESTED`, so the result is `REQUESTED` in either order.

Take one matching provider and a launcher that returns false. Under the present lines the call ends and the caller learns nothing. Under the new lines `outcome` starts as `PROVIDER_NOT_FOUND`, becomes `NOT_ACCEPTED` after the request, and `onOutcome` receives that value once after the loop. Now take a provider whose class name is `servicelevelpinnedwidgetreceiver`, all in lower case. The check is case-sensitive, so it does not match; today that is silent, and with the new lines the caller receives `PROVIDER_NOT_FOUND`.

If `requestPinAppWidget` throws, for example because the app is not in the foreground, the exception leaves `invoke` just as it does now and the callback does not run. I leave that alone, because turning an exception into an outcome would change what present callers get. The arguments of the request also stay as they are: the same provider, `extras` and `alarmIntent`. The comments about the case with no match need a small update, since that case is no longer silent for a caller that passes a callback.

A test should replace `AppWidgetManager` with a fake and pin down four cases: no matching provider, one match answered with true, one match answered with false, and two matches with mixed answers in both orders. Each case should assert that the callback runs exactly once with the expected value, and the last should also assert that both providers were asked. A further test should call `invoke` without arguments and check that the request is still made. The text for each outcome probably belongs in the screen that starts the request, so this class only reports the value.

@@ -4,7 +4,8 @@
  * the view model. It then looks through this app's widget providers for any whose class name
  * contains ServiceLevelPinnedWidgetReceiver. For each match it builds one bundle of those values
  * and a broadcast PendingIntent aimed at PinnedServiceLevelWidgetConfirmationReceiver, so the
- * confirmation receiver gets the same extras when the pin succeeds.
+ * confirmation receiver gets the same extras when the pin succeeds. A caller that wants to tell
+ * the user what happened can pass a callback, which gets one PinOutcome per call.
  */
 package com.newrelic.feature.explorer.entitydetail.servicelevel
 
@@ -19,8 +20,23 @@
     private val viewModel: ServiceLevelViewModel
 ) {
 
+    // What is known about the pin request by the time invoke returns. It does not say whether the
+    // widget ends up on the home screen.
+    enum class PinOutcome {
+        // At least one request was accepted. The user can still decline it.
+        REQUESTED,
+
+        // A provider was found, but no request was accepted, usually because the current
+        // launcher does not support pinning.
+        NOT_ACCEPTED,
+
+        // No installed provider matched, so the launcher was never asked.
+        PROVIDER_NOT_FOUND
+    }
+
     // Asks the launcher to pin the service level widget for the current user, account and service level.
-    operator fun invoke() {
+    // onOutcome is called once, on the calling thread, before this function returns.
+    operator fun invoke(onOutcome: (PinOutcome) -> Unit = {}) {
         with(viewModel) {
             val applicationContext = getApplication<Application>().applicationContext
             val currentUserAndAccountId = accountProvider.getCurrentUserAndAccountId()
@@ -28,14 +44,18 @@
             val entityGuid = getEntityGuid()
             val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(applicationContext)
 
+            // Keeps this value unless the loop below finds a provider to request.
+            var outcome = PinOutcome.PROVIDER_NOT_FOUND
+
             // If no provider matches, nothing is requested; if several match, each one gets its
-            // own pin request.
+            // own pin request, and their answers are combined into one outcome.
             for (info in appWidgetManager.getInstalledProvidersForPackage(
                 applicationContext.packageName,
                 null
             )) {
                 // This is a case-sensitive substring test on the provider's class name, so
-                // renaming that receiver class makes the loop request nothing.
+                // renaming that receiver class makes the loop request nothing and leaves the
+                // outcome at PROVIDER_NOT_FOUND.
                 if (info.provider.className.contains(
                         "ServiceLevelPinnedWidgetReceiver",
                         ignoreCase = false
@@ -71,10 +91,21 @@
                         )
                     // The platform may ask the user to confirm. It sends alarmIntent only if the
                     // widget is actually pinned.
-                    AppWidgetManager.getInstance(applicationContext)
+                    val accepted = AppWidgetManager.getInstance(applicationContext)
                         .requestPinAppWidget(info.provider, extras, alarmIntent)
+
+                    // One accepted request is enough for REQUESTED, so a refusal for another
+                    // matching provider must not overwrite it.
+                    if (accepted) {
+                        outcome = PinOutcome.REQUESTED
+                    } else if (outcome != PinOutcome.REQUESTED) {
+                        outcome = PinOutcome.NOT_ACCEPTED
+                    }
                 }
             }
+
+            // Called after the loop so that the caller hears back once, not once per provider.
+            onOutcome(outcome)
         }
     }
 }
